The advent calendar's click handler can hand out today's reward when the player clicks inside their own inventory instead of the calendar. It compares the clicked slot number with today's stored position, but for clicks in the lower inventory that number counts the player's slots. A matching hotbar or backpack slot therefore claims the day. Only clicks on the calendar's own slots should count.

Clicks on filler squares should do nothing, instead of playing the sound and sending the wrong-day message. From December 25 to 31, clicking a day should send the wrong-day message rather than doing nothing.

The click handler first checks that the view title matches `adv_name`. It then cancels the event and makes sure the clicker is a player. After that it stops only for a null current item or a month other than December. Next it reads `e.getSlot()`, loads the player's row for today's day of month, and compares that row's `inventoryPlace` with the slot. If they match and the row is unclaimed, the reward is handed out and the row is marked claimed.

The flaw is in `e.getSlot()`. While the calendar is open, the view shows two inventories: the 54-slot calendar on top and the player's own inventory below it. `getSlot()` gives the index inside whichever inventory was clicked. For the lower inventory that is the player's own numbering, with the hotbar at 0 to 8 and the main storage at 9 to 35. Nothing checks which inventory the click landed in.

So suppose today's stored position is any value from 0 to 35. Clicking the player's own slot with that index reaches the slot comparison with a matching number. The null check does not help, because an occupied slot in the player's inventory passes it just like a calendar item does.

Take December 5, with the player's row for day 5 stored at position 7. The player clicks the item in hotbar slot 7 under the calendar. `getSlot()` returns 7 and `day.inventoryPlace` is 7, so the reward is given and the day is marked claimed. The player never touched the calendar square, and the handler cannot tell this case apart from a real claim.

The fix uses the raw slot. In the view's raw numbering, slots 0 to `inventorySize - 1` are the top inventory, because the calendar is created with exactly `inventorySize` slots. Slots from `inventorySize` upward belong to the player's inventory, and clicks outside the window give a negative raw slot. Any raw slot outside 0 to 53 can return straight away.

This return comes after `e.setCancelled(true)`, which already runs right after the title check. Shift-clicks or number-key moves started in the lower inventory are therefore still blocked. They just never reach the reward logic. In the example, hotbar slot 7 has a raw slot of at least 54, so the handler returns and day 5 stays claimable.

I considered comparing `e.getClickedInventory()` with the view's top inventory instead. It would work just as well. The raw slot is still the better fit, because the handler needs a slot number anyway. Inside the top inventory the raw slot is exactly the index that `buildInventory` filled, so one value both rejects bad clicks and identifies the square. It also drops the need for a separate null check on the clicked inventory.

While I am in this handler, the way it finds the clicked day has a second weakness. It always loads today's row and compares positions, so it cannot tell a filler square apart from another day's square. Today a click on filler slot 3 plays the bamboo sound and sends `wd1 + 5 + wd2`, as if the player had picked the wrong day. The existing comment even notes that filler slots pass the null check.

Swapping the lookup fixes this. Now that the slot is known to be a calendar slot, I query the row by `player_id` and `position`. The stored position is the inventory index, so the query returns the day behind the clicked square. If it returns no row, the click was on filler, and the handler closes the result set and statement and returns with no sound and no message. If it does return a row, the wrong-day check compares `day.day` with today's day of month instead of comparing positions.

For real day squares in December 1 to 24, this gives the same answers as before. Clicking today's square gives the reward, or the already-used message if it was claimed. Clicking any other day's square still plays the sound and sends the wrong-day message with today's date. The UPDATE still uses `day.day`, which on the reward path now equals today, so the same row is marked claimed.

December 25 to 31 changes. Today the query for those dates finds no row, so the click handler prints "No data found" to the console and the player gets no answer. With the lookup by position, clicking a day square on December 27 finds that square's row. Its day is at most 24, so the player hears the sound and gets `wd1 + 27 + wd2`, and a filler click does nothing. The click handler no longer writes "No data found". The identical line in the join handler stays.

Some comments have to change with this. The remark on the null check must now say that filler is ignored further down. The remark about reading only today's row and ending for December 25 to 31 is no longer true. The remark on the wrong-day branch should say that from the 25th every day answers that way. The join handler keeps its own query by day, which is still right for deciding whether to open the calendar, so I leave it alone.

A few edge cases are worth checking. A number-key press while hovering a calendar square has a raw slot in range, so it is handled like a click on that square, as before. A player whose layout was never generated cannot normally reach this handler, because the calendar only opens through `gui`, which inserts the rows first. The lookup by position also relies on `generateDays` drawing every position from the pool without repeats, so each slot matches at most one row.

A test should cover several cases. A click with a raw slot of 54 or more never gives a reward or writes to the table, even when the player's slot index equals today's position. A click on a raw slot with no stored row sends nothing. A click on today's square claims it exactly once. A click on another day's square sends the wrong-day text with today's date. The December 25 case should be checked the same way.

@@ -242,9 +242,16 @@
 
         Player p = (Player) e.getWhoClicked();
 
-        // If the player clicks on a filler / null, their click is ignored
+        // Raw slots 0 to inventorySize - 1 belong to the calendar itself. Clicks in the player's
+        // own inventory below it, or outside the window, were cancelled above and are ignored here.
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= inventorySize) {
+            return;
+        }
+
+        // Empty slots are ignored. Filler slots hold an item and pass this check, but have no
+        // stored day and are ignored further below.
         if (e.getCurrentItem() == null) {
-            // Filler slots hold an item and pass this check. Only empty slots stop here.
             return;
         }
         // If month is not december, than stop
@@ -258,19 +265,18 @@
         String wd1 = plugin.getConfig().getString("wrong_day_p1");
         String wd2 = plugin.getConfig().getString("wrong_day_p2");
 
-        int slot = e.getSlot();
-
-        PreparedStatement statement = plugin.sqLite.getSQLConnection().prepareStatement("SELECT * FROM playerAdvent WHERE player_id = ? AND day = ?");
+        // The row is looked up by the clicked slot, because the stored position equals the
+        // inventory slot index. Today's date is compared afterwards.
+        PreparedStatement statement = plugin.sqLite.getSQLConnection().prepareStatement("SELECT * FROM playerAdvent WHERE player_id = ? AND position = ?");
         statement.setString(1, p.getUniqueId().toString());
-        // Only today's row is read. For December 25 to 31 no row exists, so the handler ends
-        // below.
-        statement.setInt(2, calendar.get(Calendar.DAY_OF_MONTH));
+        statement.setInt(2, slot);
 
         ResultSet resultSet = statement.executeQuery();
 
         if(!resultSet.isBeforeFirst()) {
-            // Only the console sees this. The player gets no message.
-            System.out.println("No data found");
+            // No day is stored at this slot, so a filler was clicked. Nothing happens.
+            resultSet.close();
+            statement.close();
             return;
         }
 
@@ -283,9 +289,9 @@
 
         p.playSound(p.getLocation(), Sound.BLOCK_BAMBOO_BREAK, 5.0f, 1);
 
-        // First thing to check, is if the clicked slot belongs to today's date
-        if (day.inventoryPlace != slot) {
-            // Position in the stored layout equals the inventory slot index.
+        // First thing to check, is if the clicked day is today's date
+        if (day.day != calendar.get(Calendar.DAY_OF_MONTH)) {
+            // From December 25 to 31 no stored day matches, so every day answers this way.
             p.sendMessage(wd1 + calendar.get(Calendar.DAY_OF_MONTH) + wd2);
             return;
         }
